Unknown groups nested deeper than a hard-wired 100 levels are always rejected, and nothing lets a caller change that. The rejection message even tells users to call setRecursionLimit(), which this utility does not provide. Some legitimate data nests deeply, while some services want a tighter cap. Callers should be able to read and set the group nesting limit at runtime, with 100 kept as the default and negative limits refused. When a group is rejected, the message should also state which limit was in force so the failure can be understood without reading code.

The group branch of parseField reads a nested group into a fresh UnknownFieldSet by calling parseField recursively with depth + 1. It accepts the group only while that new depth, i3, is below the literal 100. Otherwise it throws MalformedMessageException with a message that ends "Use setRecursionLimit() to increase the recursion depth limit." The cap is fixed in the source, and the advice in the message points at nothing this class offers. Anyone who hits the cap has no way out, and anyone who wants a stricter cap cannot get one either.

Here is how the cap behaves. A group start tag read at depth d is accepted only when d + 1 < 100. A top-level call, probably made with depth 0, lets the outermost group open at i3 = 1. The k-th nested group's start tag is read at depth k - 1. So 99 nested levels parse, and the 100th hits i3 = 100 and throws. Today that holds for every caller no matter what it needs.

I want the limit to become a static setting of this utility, because parseField and getUnknownFields are already static and the recursion carries only depth, the reader and the target set. A public constant, DEFAULT_RECURSION_LIMIT, holds 100. A private volatile field starts at that value. The public pair setRecursionLimit(int) and getRecursionLimit() reads and changes it. The volatile modifier makes a limit set during startup on one thread visible to parsers running on others. I considered adding the limit as a parameter to parseField, since depth is already passed along. That would change a public signature other code probably calls, and it would force every caller to choose a limit. It also would not make the method named in the message exist. A setting with a default keeps every current call unchanged.

The setter refuses negative values with IllegalArgumentException. A negative limit is almost certainly a mistake, and silently treating it as "no groups" would hide it. I allow 0 and 1. Under the existing comparison both mean that even a top-level group is rejected. That is a legitimate, if strict, choice for a service that never expects groups.

Inside the group branch, the value is read once into a local limit right before the comparison, and the comparison becomes i3 < limit. The same local goes into the exception text. If another thread changes the setting mid-parse, the decision and the reported number still agree for that level. Deeper levels read the field again. That is acceptable for a setting meant to be configured once, and it needs no locking.

The message keeps its wording and gains the limit, for example "Protocol message had too many levels of nesting (limit 10). May be malicious. Use setRecursionLimit() to increase the recursion depth limit." Callers that match the exact old text would notice this, and the task asks for it. The hint now names a method that really exists. The comment above the group branch says nesting is capped at 100 levels, which will no longer be true, so it should describe the adjustable limit instead. The file header gains a mention that groups are read up to a limit callers can adjust.

Two examples. With no configuration, a message whose unknown group nests 99 deep parses as before, and a 100th level throws at i3 = 100 because 100 < 100 is false. The only difference is "(limit 100)" in the text. After setRecursionLimit(150), that 100-deep message parses, because 100 < 150. Rejection then starts at the 150th level. After setRecursionLimit(10), the 10th nested level throws with "(limit 10)", while 9 levels still parse.

Everything else in parseField stays the same. Varint, fixed64, length-delimited and fixed32 fields are stored as before, end-group tags still return false, the end-tag mismatch check is untouched, and the finished group set is still frozen before it is stored. The group set is still allocated before the depth check, as it is today. That costs a little on the rejection path but keeps the branch's shape.

A test should pin down several things. getRecursionLimit() returns 100 by default. A group chain of exactly 99 levels parses and 100 levels throws at the default. Raising and lowering the limit moves that boundary exactly as the i3 < limit rule predicts. setRecursionLimit(-1) throws IllegalArgumentException and leaves the old value in place. A limit of 0 rejects a single top-level group. The exception text contains the limit in force. Because the setting is static, each test must restore DEFAULT_RECURSION_LIMIT afterwards so other tests are not affected.

@@ -1,12 +1,21 @@
 /*
  * Reads protobuf fields that a message does not declare and stores each under its tag in an
- * unknown-field set, recursing into groups.
+ * unknown-field set, recursing into groups up to a nesting limit that callers can adjust.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class UnknownFieldUtil {
+    /** The group nesting limit in force until {@link #setRecursionLimit(int)} is called. */
+    public static final int DEFAULT_RECURSION_LIMIT = 100;
+
+    /**
+     * A group is accepted only while the depth it would open stays below this value. Volatile so a
+     * limit set on one thread is seen by parsers running on others.
+     */
+    private static volatile int recursionLimit = DEFAULT_RECURSION_LIMIT;
+
     /**
      * Swaps the shared default set for a new mutable one with room for 8 fields before returning,
      * so stores never go into the default instance.
@@ -19,6 +28,23 @@
             message.unknownFields = result;
         }
         return result;
+    }
+
+    /**
+     * Sets how deeply unknown groups may nest before parsing fails. A group is accepted only while
+     * its depth stays below the limit, so with the default of 100 a chain of 99 nested groups parses
+     * and the 100th is rejected. A limit of 0 or 1 rejects every group.
+     */
+    public static void setRecursionLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Recursion limit cannot be negative: " + limit);
+        }
+        recursionLimit = limit;
+    }
+
+    /** Returns the group nesting limit currently in force. */
+    public static int getRecursionLimit() {
+        return recursionLimit;
     }
 
     public static boolean parseField(int depth, CodedReader reader, Object obj) throws IOException {
@@ -43,13 +69,15 @@
             return true;
         } else if (wireType == 3) {
             // A group is read into its own set until its end tag; field 5 starts with tag 43 and
-            // must end with 44. Nesting is capped at 100 levels, and the finished set is frozen
-            // before being stored.
+            // must end with 44. Nesting is capped by the adjustable recursion limit, read once
+            // here so the check and the error agree, and the finished set is frozen before being
+            // stored.
             UnknownFieldSet unknownFieldSet = new UnknownFieldSet(0, new int[8], new Object[8], true);
             int i = (fn << 3) | 3;
             int i2 = (fn << 3) | 4;
             int i3 = depth + 1;
-            if (i3 < 100) {
+            int limit = recursionLimit;
+            if (i3 < limit) {
                 // Stops when readTag returns Integer.MAX_VALUE or when the nested call returns
                 // false on an end-group tag.
                 while (reader.readTag() != Integer.MAX_VALUE) {
@@ -66,7 +94,7 @@
                 ((UnknownFieldSet) obj).storeField(i, unknownFieldSet);
                 return true;
             }
-            throw new MalformedMessageException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
+            throw new MalformedMessageException("Protocol message had too many levels of nesting (limit " + limit + ").  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
         } else if (wireType != 4) {
             if (wireType == 5) {
                 reader.consumeWireType(5);
